SyncAccsTaskFuture does not behave like a proper Future. Calling get() without a timeout only throws. Cancelling a request that has already finished still reports success, marks it cancelled and finishes the task a second time, which can replace a good response. A caller whose timeout runs out while the response is completing can receive parts from different moments. Please make get() wait for the response, make cancel return false once the request is finished or already cancelled, and keep a finished response fixed. The timed get must still return what has arrived when time runs out.

The class collects a response from AccsTask callbacks on one side and is read by a waiting caller on the other, yet nothing ties the pieces together except the latch. The code, the headers, the body, the statistics and the two flags are separate fields, each written on its own. A caller released by the latch is safe, because countDown comes after the writes in onFinish. Every other path is not: a get that times out, a cancel from another thread, or a read of a flag.

The cancel path is the clearest fault. It calls accsTask.onFinish(-5) without looking at whether the response has already finished, then sets isCanceled and returns true. The comment there says the call comes back into onFinish here, and that method overwrites statisticData every time. The code is probably overwritten with -5 on the same route through setHttpCode, though that depends on AccsTask and still has to be checked.

Take a request that finishes with code 200 and a ten-byte body, and a caller that then calls cancel(true). Under the present lines the call returns true, isCanceled becomes true, the statistics are replaced if the callback arrives, and a later get probably yields -5 with the ten bytes still attached. Under the new lines cancel sees isDone, returns false without touching AccsTask, and a later get gives 200, the same ten bytes and the original statistics.

The timed get has a quieter problem. When await runs out, the method reads result.httpCode, then copies the body, then reads the header, then the statistics. If the request completes between the first and the last of those reads, the caller holds the code from before completion together with the statistics from after it. Nothing in that response tells the caller that it is mixed.

I put one lock around the parts of the response and let isDone mark the point where it is settled. Each setter writes only while isDone is false, onFinish stores the statistics and sets isDone in one step, and the response is built while holding the same lock. With that, a response that carries the final statistics also carries the code, headers and body that were in place when onFinish arrived. A timed-out caller may still get an incomplete response, but it is a view of one moment.

Making the fields volatile and leaving the rest alone would be smaller, but it would not help enough. It makes single values visible and does nothing for a group of reads, nor for the check and the write in cancel. I do make the two flags volatile as well, so that plain reads of them outside the lock see the current value. Throwing TimeoutException on expiry would be the textbook behaviour, but the comment in the timed get says the partial result is deliberate, and callers may rely on it, so that stays.

Cancel has to claim the request under the lock and call AccsTask after leaving it. Holding the lock during accsTask.onFinish(-5) would run foreign code with our monitor taken, and if that code waits on another thread that is writing data here, both would hang. Setting isCanceled before the call also fixes an ordering gap: at present the waiting caller can be released and find the future not yet marked as cancelled. A second cancel now returns false, since there is nothing left to stop.

One race remains, and I accept it. If an ordinary completion lands between the claim and the -5 callback, the response settles with its real code while isCanceled is true. The later callback is then ignored, so the response itself stays whole. I cannot tell the two completions apart inside onFinish without changing what AccsTask passes, and a complete response is the better thing to hand out in that case.

Ignoring writes after completion rests on the order stated in the header comment: headers, body and final code first, onFinish last. AccsTask hands over the unzipped body in one writeData call with the full array length, and I expect that to happen before onFinish, but it is worth confirming. If it came later, a released caller could already miss the body today, so the order matters either way.

For get() without a timeout, the latch already provides what is needed: wait on it with no limit, then build the same response as the timed variant. A cancelled request therefore gives back a response there too, not a CancellationException, which matches how the timed get treats cancellation. The cost is that a caller waits forever if AccsTask never reports completion, so the method comment says so. An interrupt still ends the wait with InterruptedException.

Tests should pin down the settled state first: write a code, header and body, finish, then call every setter and onFinish again and check that get returns the first values. Next, cancel after completion returns false and leaves the response alone, while cancel on a running request returns true once and false the second time. Then get() blocks until onFinish is called from another thread, and the timed get with no completion returns the bytes written so far. AccsTask probably needs a stub for the cancel cases, one whose onFinish calls back into the future.

@@ -1,7 +1,8 @@
 /*
- * Collects one AccsTask response in sync mode and hands it to a caller blocked in get(timeout,
- * unit). AccsTask writes the headers, body bytes and final code into it from its callbacks and
- * then calls onFinish, which stores the statistics and opens the single-count latch.
+ * Collects one AccsTask response in sync mode and hands it to a caller blocked in get() or
+ * get(timeout, unit). AccsTask writes the headers, body bytes and final code into it from its
+ * callbacks and then calls onFinish, which stores the statistics and opens the single-count latch.
+ * The first onFinish settles the response: anything written or finished after it is ignored.
  */
 package anetwork.channel.accs;
 
@@ -21,9 +22,15 @@
 
 public class SyncAccsTaskFuture implements Future {
 
-    private boolean isCanceled;
+    /**
+     * Guards every part of the response and each change of the two flags below. Never held while
+     * calling into accsTask.
+     */
+    private final Object lock = new Object();
 
-    private boolean isDone;
+    private volatile boolean isCanceled;
+
+    private volatile boolean isDone;
 
     private AccsTask accsTask;
 
@@ -45,10 +52,16 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
+        synchronized (lock) {
+            // A finished response stays as it is, and a second cancel has nothing left to stop.
+            if (isDone || isCanceled) {
+                return false;
+            }
+            this.isCanceled = true;
+        }
         // The waiting caller is released through accsTask.onFinish, which calls back into onFinish
         // here and counts down the latch.
         this.accsTask.onFinish(-5);
-        this.isCanceled = true;
         return true;
     }
 
@@ -64,7 +77,9 @@
 
     @Override
     public Response get() throws InterruptedException, ExecutionException {
-        throw new RuntimeException("NOT SUPPORT!");
+        // Waits without limit: only onFinish, also reached through cancel, or an interrupt ends it.
+        countDownLatch.await();
+        return buildResponse();
     }
 
     @Override
@@ -73,26 +88,52 @@
         // code, headers and body have arrived so far instead of throwing.
         countDownLatch.await(timeout, unit);
 
-        NetworkResponse rlt = new NetworkResponse(result.httpCode, bos.toByteArray(), result.header);
-        rlt.setStatisticData(statisticData);
-        return rlt;
+        return buildResponse();
+    }
+
+    /**
+     * Takes code, headers, body and statistics as they stand at one single moment.
+     */
+    private Response buildResponse() {
+        synchronized (lock) {
+            NetworkResponse rlt = new NetworkResponse(result.httpCode, bos.toByteArray(), result.header);
+            rlt.setStatisticData(statisticData);
+            return rlt;
+        }
     }
 
     public void setHttpCode(int httpCode) {
-        this.result.httpCode = httpCode;
+        synchronized (lock) {
+            if (!isDone) {
+                this.result.httpCode = httpCode;
+            }
+        }
     }
 
     public void setHeader(Map<String, List<String>> header) {
-        this.result.header = header;
+        synchronized (lock) {
+            if (!isDone) {
+                this.result.header = header;
+            }
+        }
     }
 
     public void writeData(byte[] buf, int count) {
-        this.bos.write(buf, 0, count);
+        synchronized (lock) {
+            if (!isDone) {
+                this.bos.write(buf, 0, count);
+            }
+        }
     }
 
     public void onFinish(StatisticData statisticData) {
-        this.statisticData = statisticData;
-        this.isDone = true;
+        synchronized (lock) {
+            if (isDone) {
+                return;
+            }
+            this.statisticData = statisticData;
+            this.isDone = true;
+        }
         this.countDownLatch.countDown();
     }
 }
